The word guess game can only be played by tapping the on-screen letter keys. Players on a tablet or Chromebook with a hardware keyboard, or using a connected keyboard, cannot type their guesses. Typing a letter should count as a tap on that letter key.

Today every guess goes through onClick. The letter buttons are built in onCreate from wordguess_letters, each with the activity as its click listener. onClick routes a press to guessLetter while the game is live, or to WordGuessContinueRunnable while a finished level is waiting to open. Nothing handles key events, so a typed letter falls through to the default Activity handling and does nothing.

I want a physical key press to behave exactly like tapping the matching button. So I override onKeyDown, take the character from event.getUnicodeChar(), and look for an enabled button in letterGrid whose text matches it, ignoring case. That covers the array holding either upper or lower case letters. I then pass that button to onClick rather than straight to guessLetter. That way the waiting state and the misses < MAX_MISSES guard work as they do for a tap, and there is one route for all guesses. Because guessLetter disables the key, the isEnabled check also stops a held-down or repeated key from counting twice.

If the character is 0, or no enabled button matches, the method returns super.onKeyDown. Back, volume and other keys keep working as before, and so does a letter already used in this word. When a dialog such as the word-guessed one or the purchase offer is open, it has focus and gets the keys first, so typing cannot guess behind it. The one new import is KeyEvent.

Take the word "gato" with nothing guessed. Typing "a" today leaves the display unchanged. With the override it finds the "a" key, disables it, adds it to guessed, and the word shows "_ a _ _". Typing "a" again finds only a disabled key, so the press goes to super and misses stays the same. A test could send a KeyEvent for a letter and check that the matching button in game.letterGrid becomes disabled, and that misses goes up for a letter not in the word.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -158,6 +159,23 @@
         }
     }
 
+    /** A letter typed on a hardware keyboard counts as a tap on its letter key. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed != 0) {
+            String letter = String.valueOf((char) typed);
+            for (int n = 0; n < letterGrid.getChildCount(); n++) {
+                Button key = (Button) letterGrid.getChildAt(n);
+                if (key.isEnabled() && key.getText().toString().equalsIgnoreCase(letter)) {
+                    onClick(key);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void guessLetter(Button key) {
         String letter = key.getText().toString();
         key.setEnabled(false);
